Colour strings accept only "#RRGGBB" or one of the built-in names. There is no way to give an alpha, and the common shorthand "#RGB" is rejected. Hex validation is also loose: "#+12345" is silently accepted, "#-12345" yields a strange colour, and a bad digit surfaces as a number-parsing error rather than the usual "Invalid color" message.

The parser should accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with alpha first to match the packed layout, and also "rgb(R, G, B)" and "rgba(R, G, B, A)" with decimal components from 0 to 255. Forms without alpha stay opaque. Anything malformed should fail with the same "Invalid color" error.

Today fromString looks only at the first character. A leading '#' goes to parseHexColor and everything else goes to getSymbolicColor. parseHexColor insists on a length of exactly 7. It then passes the six characters after '#' to Integer.parseInt with radix 16 and ORs in 0xFF000000. So the only hex form is "#RRGGBB", and the result is always opaque. A string that carries a translucent colour cannot be written at all, even though the packed form, assign(int) and the four-argument pack all handle alpha.

The reliance on Integer.parseInt is a weakness of its own, because parseInt accepts a leading sign. "#+12345" has length 7 and parses to 0x12345, giving 0xFF012345 with no complaint. "#-12345" parses to -0x12345, which is 0xFFFEDCBB in two's complement. The OR with 0xFF000000 changes nothing there, so the caller gets a pale colour from a string that is plainly not a colour. And "#zzzzzz" fails with a NumberFormatException that carries parseInt's own text, while "#fff" fails with RuntimeException("Invalid color \"#fff\""). Two kinds of bad input produce two different messages.

I want the hex parser to choose the form by length alone. That gives 4 for "#RGB", 5 for "#ARGB", 7 for "#RRGGBB" and 9 for "#AARRGGBB". Every character after '#' must be a hex digit, checked one at a time. I put alpha first in the four- and eight-digit forms, not last as some web notations do, because the packed int in this class keeps alpha in the top byte. With alpha first, "#80ff8000" reads exactly like the packed value 0x80FF8000, and the digits can be shifted in order with no reordering.

Decoding the digits myself, rather than keeping Integer.parseInt and checking the length first, solves the sign problem and the message problem together. A small helper returns the value of a digit in either case, or -1, and any -1 throws the same "Invalid color" RuntimeException as a bad length. parseInt could not handle eight digits with a high alpha anyway. Even "80ff8000" overflows int and throws, as does "ffff8000", so a long parse and a cast would be needed. Shifting four bits per digit into an int avoids all of that. The message text is built in one new helper so that every failure in the new code reads the same as the existing throws.

getSymbolicColor already has a digit trick based on bit 0x40. I leave it alone. It only ever reads the trusted table, where every digit is known to be valid, and it needs no rejection path.

For the short forms, each digit stands for a doubled digit, so the loop shifts eight bits and ORs in d << 4 | d. Under the present code "#f80" has length 4 and throws "Invalid color". Under the new lines it gives 0xff, then 0xff88, then 0xff8800, and the OR with 0xFF000000 makes 0xFFFF8800. "#8f80" has no OR and gives 0x88FF8800. "#ff8000" still gives 0xFFFF8000, as it does today. "#80ff8000" gives 0x80FF8000 with its alpha intact. Eight hex digits fill exactly 32 bits, so nothing overflows. The opaque OR applies only at lengths 4 and 7, the forms that give no alpha.

Besides hex, I add the functional notation. Many people write colours as decimal triples, and "rgba" is the natural way to give alpha in decimal. fromString sends any string that starts with "rgb" in any case to the new parser, tested with regionMatches ignoring case. regionMatches returns false rather than throwing on a short string, so a name like "red" still reaches the table. No built-in name begins with "rgb", so no lookup that works today is diverted. A string such as "rgbx" now fails in the functional parser instead of the table lookup, but both throw the same "Invalid color" message, so callers see no difference.

The functional parser requires a '(' and a final ')'. It trims the text before '(' and compares it to "rgb" or "rgba", ignoring case, which fixes the component count at three or four. It then splits on commas. The last component runs up to the closing parenthesis, so a surplus component such as "rgb(1,2,3,4)" leaves "3,4" as the final piece, and the comma makes it fail the digit check. A missing component makes indexOf return -1, which throws. Each piece is read by a component parser that skips surrounding spaces, allows at most three decimal digits and rejects values above 255. The three-digit cap keeps the running value small, so the range check cannot be fooled by overflow. The values then go to the four-argument pack, with alpha preset to 0xFF for the three-component form. "RGB( 255, 128, 0 )" gives 0xFFFF8000, the same as "#ff8000". "rgba(255,128,0,64)" gives 0x40FF8000.

I considered other designs and dropped them. Percentages and fractional alpha would roughly double the parser for little gain, because every other API here speaks 0..255. Adding a translucent entry to SYMBOLIC_COLORS would break the table's fixed layout, where getSymbolicColor steps eight characters past each colon and forces the alpha to 0xFF. Leaving names opaque and putting alpha in the explicit forms keeps the table untouched.

The effects on the instance side follow from code that stays as it is. assign(String) calls assign(fromString(s)), and assign(int) takes a from the top byte. So assigning "#80ff8000" now leaves a at 0x80, where before no string could produce anything but 255. Callers that later call toPacked, such as a pen that sets its colour from a Color, will then carry that alpha through. That is the purpose of the feature. Strings that parsed before, meaning names and six-digit hex, produce exactly the values they did, so existing constants built with new Color(int, int, int) and every current fromString caller are unaffected.

Several comments become false and need mending. The file header says both parsers return an opaque value. The assign(int) javadoc says fromString values are opaque. The comment in fromString says only the first character chooses the parser. The comments on assign(String) and the Color(String) constructor list only unknown names and bad hex strings as failures. I update each one to cover the new forms and the alpha they can carry. The toString comments stay as they are, since output is still six digits without alpha.

On edge cases, the empty string still throws StringIndexOutOfBoundsException from charAt(0) in fromString, and null still throws NullPointerException, both before either parser runs. In parseHexColor, charAt(0) is always '#' when it is reached through fromString. The length check is what guards the loop. A bad digit throws before any field is written, so assign(String) still leaves the old values in place on failure. A lone "#" has length 1 and fails the length check.

Tests should pin down several things. The four hex lengths should give 0xFFFF8800, 0x88FF8800, 0xFFFF8000 and 0x80FF8000 for the examples above. Mixed case such as "#FfA500" should parse. "#+12345", "#-12345", "#zzzzzz", "#ff80000" and "#" should all throw RuntimeException with the "Invalid color" text. For the functional form, tests should cover "rgb(255,128,0)", the spaced and upper-case variant and "rgba(255,128,0,64)". They should also check rejection of "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,4)", "rgba(1,2,3)", "rgb(1,,3)", "rgb(0255,0,0)", "rgb 1,2,3" and a missing ")". Finally, "red", "Gray15" and "#000000" must still return 0xFFFF0000, 0xFFFFFFFF and 0xFF000000, and new Color("#80ff8000").a must be 0x80.

@@ -1,10 +1,12 @@
 /*
  * Represents a color either as four unpacked 0..255 fields (a, r, g, b) or as a packed int, and
  * converts between the two forms. In the packed form alpha is in bits 24-31, red in 16-23, green
- * in 8-15 and blue in 0-7. Strings enter through fromString, which sends "#RRGGBB" to
- * parseHexColor and anything else to a case-insensitive lookup in SYMBOLIC_COLORS; both return an
- * opaque packed value. Static helpers compare, blend and tint packed colors and return opaque
- * results, and toString emits six lower-case hex digits with alpha dropped.
+ * in 8-15 and blue in 0-7. Strings enter through fromString, which sends "#RGB", "#ARGB",
+ * "#RRGGBB" and "#AARRGGBB" to parseHexColor, "rgb(R, G, B)" and "rgba(R, G, B, A)" to
+ * parseFunctionalColor, and anything else to a case-insensitive lookup in SYMBOLIC_COLORS. The
+ * packed result is opaque unless the string gives an alpha. Static helpers compare, blend and tint
+ * packed colors and return opaque results, and toString emits six lower-case hex digits with alpha
+ * dropped.
  */
 package danger.ui;
 
@@ -68,10 +70,13 @@
 
     // Converts string to packed color.
     public static int fromString(String s) {
-        // Only the first character chooses the parser. An empty string throws
-        // StringIndexOutOfBoundsException from charAt, and null throws NullPointerException.
+        // A leading '#' means hex and a leading "rgb" in any case means the functional form;
+        // anything else is a name. An empty string throws StringIndexOutOfBoundsException from
+        // charAt, and null throws NullPointerException.
         if (s.charAt(0) == '#')
             return parseHexColor(s);
+        if (s.regionMatches(true /*ignore case*/, 0, "rgb", 0, 3))
+            return parseFunctionalColor(s);
         return getSymbolicColor(s);
     }
 
@@ -87,7 +92,8 @@
 
     /**
      * Alpha comes from the top byte, so assigning a constant such as RED (0xFF0000, zero alpha
-     * byte) leaves a=0. The packed values from fromString and pack are opaque instead.
+     * byte) leaves a=0. The packed values from the three-argument pack are opaque instead, and so
+     * are those from fromString unless the string gives an alpha.
      */
     public void assign(int packedColor) {
         // unpack the color into the individual elements
@@ -99,23 +105,52 @@
     }
 
     public void assign(String s) {
-        // An unknown name or malformed hex string throws before any field is written, so the
-        // fields keep their old values.
+        // An unknown name, a malformed hex string or a malformed rgb()/rgba() form throws before
+        // any field is written, so the fields keep their old values. A string that gives an alpha,
+        // such as "#80ff8000", sets a to that alpha.
         assign(fromString(s));
     }
 
-    // Only allows root color "#RRGGBB" (no alpha specification).
+    // Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB"; the forms without alpha are opaque.
     private static final int parseHexColor(String s) {
-        // Requires exactly 7 chars: '#' plus six digits. "#ff8000" parses to 0xFF8000, and OR-ing
-        // 0xFF000000 gives 0xFFFF8000. A non-hex digit makes Integer.parseInt throw
-        // NumberFormatException, and "#fff" reaches the RuntimeException.
-        if (s.charAt(0) == '#' && s.length() == 7) {
-            // Ignore alpha and force to 255 (opaque).
-            return Integer.parseInt(s.substring(1), 16) | 0xFF000000;
-        }
-        else {
-            throw new RuntimeException("Invalid color \"" + s + '"');
-        }
+        // The length alone picks the form, and every char after '#' must be a hex digit, so a
+        // sign, space or other stray char is rejected like a bad length. "#f80" doubles each
+        // digit and gives 0xFFFF8800, "#ff8000" gives 0xFFFF8000, and "#80ff8000" keeps its
+        // alpha byte and gives 0x80FF8000.
+        int len = s.length();
+        if (s.charAt(0) != '#' || (len != 4 && len != 5 && len != 7 && len != 9)) {
+            throw invalidColor(s);
+        }
+        boolean shortForm = (len == 4 || len == 5);
+        int v = 0;
+        for (int i = 1; i < len; i++) {
+            int d = hexDigitValue(s.charAt(i));
+            if (d < 0) {
+                throw invalidColor(s);
+            }
+            // A short-form digit stands for a pair of the same digit, so f becomes ff.
+            v = shortForm ? (v << 8) | (d << 4) | d : (v << 4) | d;
+        }
+        if (len == 4 || len == 7) {
+            // No alpha given, so force to 255 (opaque).
+            v |= 0xFF000000;
+        }
+        return v;
+    }
+
+    // Returns the value of a hex digit in either case, or -1 for any other char.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    private static RuntimeException invalidColor(String s) {
+        return new RuntimeException("Invalid color \"" + s + '"');
     }
 
     private static final int getSymbolicColor(String s) {
@@ -146,6 +181,67 @@
             at = colonAt + 8; // skip colon and 6-digit color
         }
         throw new RuntimeException("Invalid color \"" + s + '"');
+    }
+
+    // Parses "rgb(R, G, B)" and "rgba(R, G, B, A)", each component a decimal value in 0..255.
+    private static final int parseFunctionalColor(String s) {
+        // The name ignores case and spaces may surround each component, so "RGB( 255, 128, 0 )"
+        // gives 0xFFFF8000 and "rgba(255,128,0,64)" gives 0x40FF8000. Without an alpha the
+        // result is opaque.
+        int open = s.indexOf('(');
+        int close = s.length() - 1;
+        if (open < 0 || s.charAt(close) != ')') {
+            throw invalidColor(s);
+        }
+        String name = s.substring(0, open).trim();
+        int count;
+        if (name.equalsIgnoreCase("rgb")) {
+            count = 3;
+        }
+        else if (name.equalsIgnoreCase("rgba")) {
+            count = 4;
+        }
+        else {
+            throw invalidColor(s);
+        }
+        int[] parts = { 0, 0, 0, 0xFF };
+        int at = open + 1;
+        for (int i = 0; i < count; i++) {
+            // The last component runs up to ')', so a surplus comma lands inside it and is
+            // rejected as a non-digit.
+            int end = (i == count - 1) ? close : s.indexOf(',', at);
+            if (end < 0) {
+                throw invalidColor(s);
+            }
+            parts[i] = parseComponent(s, at, end);
+            at = end + 1;
+        }
+        return pack(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    // Reads a decimal value in 0..255 from the chars of s between start and end (exclusive),
+    // skipping spaces on either side.
+    private static int parseComponent(String s, int start, int end) {
+        while (start < end && s.charAt(start) == ' ')
+            start++;
+        while (end > start && s.charAt(end - 1) == ' ')
+            end--;
+        // At most three digits, so the value stays small before the range check.
+        if (start == end || end - start > 3) {
+            throw invalidColor(s);
+        }
+        int v = 0;
+        for (int i = start; i < end; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidColor(s);
+            }
+            v = v * 10 + (c - '0');
+        }
+        if (v > 255) {
+            throw invalidColor(s);
+        }
+        return v;
     }
 
     /**
@@ -292,7 +388,8 @@
     }
 
     /**
-     * Throws RuntimeException on an unknown name or bad hex string, as assign(String) does.
+     * Throws RuntimeException on an unknown name, a bad hex string or a malformed rgb()/rgba()
+     * form, as assign(String) does. A string that gives an alpha sets a to it.
      */
     public Color(String s) { assign(s);}
 }
